The door-lock user list cannot drop or append a single user cleanly. Titles are numbered by row position, so when one user is removed, the rows below keep their old numbers unless every row is rebound. Rebinding everything loses the remove animation and redraws rows that did not change. A tap on a row that is already animating out reports a position of -1 to the listener. The prefix and swipe setters also rebind whole rows just to change one thing. The list should support removing and appending single users with correct numbering, and should never report a dead position.

Right now the adapter keeps a shared reference to the fragment's users list and turns each entry into a row. The row title is `titlePrefix + (position + 1)`, and the right-hand text is the user's NickName. All three setters end in notifyDataSetChanged. The comment on the users field says the fragment removes entries from its own list and has to make the notify calls itself. So the adapter has no idea how the list changed. It only gets whatever notification the fragment chooses to send.

That leaves the fragment with a poor choice. The title number comes from the position, not from the user. If the fragment removes index 0 and calls notifyItemRemoved(0), the remaining rows slide up but are never rebound, so they keep their old numbers. Take three users A, B and C with the prefix "Password". They read "Password1", "Password2" and "Password3". After removing A with only notifyItemRemoved, B still reads "Password2" and C reads "Password3", and nothing reads "Password1". If the fragment calls notifyDataSetChanged instead, the numbers are right, but there is no remove animation and every row is rebound from scratch. The adapter knows the numbering rule, so the adapter should own this.

The click paths have a related problem. Each listener calls getAdapterPosition() when it fires. That is correct in general, because it follows the row's current place. But while a removal is pending or animating, the vanishing row returns RecyclerView.NO_POSITION. The listener then receives -1, and a handler that indexes into users with it will fail. This matters more once removal is animated, because there is a real window in which a user can tap a row that is on its way out. So I check the position against NO_POSITION in all three listeners (row click, long click and delete) and drop the event when it is NO_POSITION. The long-click listener still returns true either way, so it still consumes the long press.

For removal I add removeUser(int position). It removes the entry from the held list, calls notifyItemRemoved(position) and then renumbers the rows that moved up. The held list is the fragment's own list, so this also changes the fragment's data. The users comment now says so, and it keeps the note that direct changes to the list still need the caller's own notify calls. An out-of-range position is ignored. This keeps a stale position from a listener from throwing inside the adapter, and with the NO_POSITION filter it should not happen in normal flow anyway. I also add addUser, which appends and calls notifyItemInserted for the last index. Appending does not shift any existing position, so no other row needs a new number.

The renumbering is where the approach matters. I could follow the removal with notifyItemRangeChanged(position, remaining) and no payload. That would give a full rebind of each affected row. With the default item animator, a change without a payload is shown as a cross-fade between an old and a new holder, so every row below the removed one would flicker just to change a digit. Instead I use payloads. A private PAYLOAD_TITLE object marks a title-only refresh. The renumbering call becomes notifyItemRangeChanged(position, users.size() - position, PAYLOAD_TITLE), and it only runs when rows remain after the removed one. The default animator reuses the existing holder when payloads are present, so the rows update in place while they slide.

To handle payloads, I override the three-argument onBindViewHolder. An empty payload list goes to the existing full bind. PAYLOAD_TITLE calls a small bindTitle helper, and PAYLOAD_SWIPE calls a bindSwipe helper. Any payload the adapter does not recognise falls back to a full bind, so a stray payload can never leave a row half-updated. The full bind now uses the same two helpers. The cast to SwipeMenuLayout and the title expression therefore live in one place and cannot drift apart. The comment that explains the numbering rule with the "Password" example moves onto bindTitle, where the expression now is. The comment on the full bind changes "every bind" to "every full bind", because a title-only refresh no longer touches the swipe flag.

The same payloads make the prefix and swipe setters cheaper. setTitlePrefix now sends PAYLOAD_TITLE over 0 to getItemCount(), and setSwipeEnabled sends PAYLOAD_SWIPE over the same range. For the user, the result is what it was before: every visible row shows the new prefix or the new swipe state. The nickname is simply not set again. The fragment calls setTitlePrefix with the password, fingerprint or door card text and calls setSwipeEnabled(false). Those calls still compile and still produce fully updated rows. setData keeps notifyDataSetChanged, because the replacement list can have any size and there is nothing finer to report.

There is one thing I looked at carefully here. setSwipeEnabled and setTitlePrefix now call getItemCount(), which reads users.size(). Before, they never touched the list. The fragment builds the adapter with its users list and calls the setters afterwards, so the list is probably never null at that point. A null list would already break the first layout pass anyway. When nothing is attached yet, or the list is empty, a range of zero items is a no-op. The next full bind then picks up the new flag or prefix, because both fields are assigned before the notify call.

I also considered whether payload updates reach rows that are not on screen. Views sitting in the RecyclerView's cache inside a changed range are pushed to the recycled pool, and pooled views always get a full bind with no payloads. So a row scrolled just off screen cannot come back with an old number or an old swipe state. Attached rows get the partial bind. Rows beyond the range keep their correct numbers, because their positions did not change.

The file header also needs updating. It currently says each setter rebinds every row because the values are only read when a row is bound. That is no longer true of the prefix and swipe setters. The new header says those two refresh only the part of each row they affect, that setData rebinds every row, that single users can be added or removed with the rows below renumbered in place, and that events from a row that has left the data are dropped.

Here is the A, B, C example again under the new lines, with prefix "Password". removeUser(0) removes A from the shared list and reports removal of index 0. It then sends a title payload over positions 0 and 1, which now hold B and C. B's holder runs bindTitle with position 0 and reads "Password1". C's holder reads "Password2". Both keep their nickname text, because setRightText is not called. Calling removeUser(2) on the original three removes C. No rows remain after it, so only the removal is reported, and A and B keep "Password1" and "Password2". Calling removeUser(5) on three users does nothing.

A test should cover several cases. First, after removing a middle user the titles run from 1 to n without gaps, and nicknames are unchanged. Second, removing the last user triggers no range change. Third, tapping a row during its removal animation does not invoke the listener. Fourth, addUser appends with the next number. Fifth, setTitlePrefix and setSwipeEnabled still update every visible row. Finally, a holder that receives an unknown payload gets a full bind, and an out-of-range removeUser leaves the list untouched.

@@ -2,8 +2,9 @@
  * Lists door-lock users in a RecyclerView. Each row is titled with a type prefix plus a 1-based
  * number and shows the user's nickname on the right. Taps, long presses and taps on the delete
  * button are reported through OnItemActionListener, with the adapter position taken at the time of
- * the event. The setters for swipe, prefix and data each rebind every row, because those values
- * are only read when a row is bound.
+ * the event; events from a row that has already left the data are dropped. The swipe and prefix
+ * setters refresh only the part of each row they affect, setData rebinds every row, and single
+ * users can be added or removed with the rows below renumbered in place.
  */
 package com.sydevia.devset.doorlock.contactspower;
 
@@ -24,8 +25,9 @@
 
 public class ContactsPowerAdapter extends RecyclerView.Adapter<ContactsPowerAdapter.ItemViewHolder> {
     /**
-     * This is held by reference, not copied. The fragment passes its own users list, so its
-     * removals show up here, but the fragment must make the notify calls itself.
+     * This is held by reference, not copied. The fragment passes its own users list, so changes
+     * made through removeUser and addUser also change the fragment's list. A caller that changes
+     * the list directly must still make the notify calls itself.
      */
     public List<DoorLockAuthManageBean.UserListBean.UserBean> users;
     public OnItemActionListener listener;
@@ -35,9 +37,16 @@
     public String titlePrefix = "";
     public boolean swipeEnabled = true;
 
+    /**
+     * Payloads for partial rebinds. A row bound with one of these refreshes only its title or only
+     * its swipe flag, keeps its nickname and is updated in place rather than cross-faded.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+    private static final Object PAYLOAD_SWIPE = new Object();
+
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SWIPE);
     }
 
     public ContactsPowerAdapter(List<DoorLockAuthManageBean.UserListBean.UserBean> users) {
@@ -63,16 +72,46 @@
 
     /**
      * The row's root view is cast to SwipeMenuLayout, so the item layout's root must be one. The
-     * swipe flag is applied again on every bind because holders are recycled.
+     * swipe flag is applied again on every full bind because holders are recycled.
      */
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
+        bindSwipe(holder);
+        DoorLockAuthManageBean.UserListBean.UserBean user = users.get(position);
+        bindTitle(holder, position);
+        holder.item.setRightText(user.NickName);
+    }
+
+    /**
+     * Handles the partial rebinds. Without a payload, or with one this adapter does not know, the
+     * row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SWIPE) {
+                bindSwipe(holder);
+            } else if (payload == PAYLOAD_TITLE) {
+                bindTitle(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindSwipe(ItemViewHolder holder) {
         ((SwipeMenuLayout) holder.itemView).setSwipeEnable(swipeEnabled);
-        DoorLockAuthManageBean.UserListBean.UserBean user = users.get(position);
-        // The number comes from the position, not from the user. With prefix "Password", position
-        // 0 reads "Password1" and position 2 reads "Password3".
+    }
+
+    // The number comes from the position, not from the user. With prefix "Password", position
+    // 0 reads "Password1" and position 2 reads "Password3".
+    private void bindTitle(ItemViewHolder holder, int position) {
         holder.item.setTitle(titlePrefix + (position + 1));
-        holder.item.setRightText(user.NickName);
     }
 
     @Override
@@ -87,7 +126,7 @@
         /**
          * Listeners are attached once per holder. Each one reads getAdapterPosition when it fires,
          * so it refers to the row's current place in the data and not to the place it had when
-         * bound.
+         * bound. A row that is being removed has no position any more, and its events are dropped.
          */
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -96,8 +135,9 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position);
                     }
                 }
             });
@@ -112,8 +152,9 @@
             item.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (listener != null) {
-                        listener.onItemLongClick(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(v, position);
                     }
                     // Returning true consumes the long press, so no normal click follows it.
                     return true;
@@ -122,8 +163,9 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDeleteClick(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onDeleteClick(v, position);
                     }
                 }
             });
@@ -136,7 +178,7 @@
 
     public void setTitlePrefix(String prefix) {
         this.titlePrefix = prefix;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE);
     }
 
     /**
@@ -146,4 +188,29 @@
         this.users = users;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends a user to the held list and animates the new row in. No other row changes its
+     * number, so nothing else is rebound.
+     */
+    public void addUser(DoorLockAuthManageBean.UserListBean.UserBean user) {
+        users.add(user);
+        notifyItemInserted(users.size() - 1);
+    }
+
+    /**
+     * Removes the user at the given position from the held list and animates the row out. The
+     * rows below move up one place, so their titles are renumbered in place; their nicknames are
+     * left as they are. A position outside the list is ignored.
+     */
+    public void removeUser(int position) {
+        if (position < 0 || position >= users.size()) {
+            return;
+        }
+        users.remove(position);
+        notifyItemRemoved(position);
+        if (position < users.size()) {
+            notifyItemRangeChanged(position, users.size() - position, PAYLOAD_TITLE);
+        }
+    }
 }
